The search screen can only be opened empty. Other screens that already know what the user is after, such as a "search again" link or a suggestion shown elsewhere, cannot hand a query over, so the user has to retype it. Callers should be able to open the screen with a starting query that appears in the field, cursor at the end, and behaves exactly as if it had been typed. Opening the screen without a query must behave as today. Text the user changed before a rotation must not be overwritten.

Today the screen is built by `createIntent(Context)`, which returns a plain explicit intent with no extras. `onCreate` binds the views, runs the setup methods and calls `loadRecentSearches()` so that history is shown before anything is typed. The only source of a query is the text field, so there is no way for a launching screen to pass one in. That is the gap: the field is the single input, and nothing outside the activity can seed it.

I want a second factory, `createIntent(Context, String)`, that builds on the existing one and only adds an extra when the query is non-empty. The original factory stays as it is, so every current caller gets exactly the intent it gets today. I also add a public constant for the extra key next to `TAG`, so the factory and the reading side share one name.

On the reading side, the simplest and most faithful approach is to put the text into `searchEditText` with `setText`. `setupViews()` has already installed the text watcher by the time `onCreate` reaches its list-loading step, and `afterTextChanged` sends the full text to `onQueryChanged`. That means the prefilled query goes through exactly the same decision as typed text: classic search type loads recent searches, a value shorter than two characters clears the disposables and loads recent searches, and anything else goes through `searchIfNotBlank` to `fetchPredictions`. I prefer this to calling `fetchPredictions` directly, which would skip the classic-mode check and the two-character rule and leave the field out of sync with the list.

I considered making the new step replace `loadRecentSearches()` when a query is present. I keep `loadRecentSearches()` and run the new step right after it instead. `loadRecentSearches()` sets the toolbar elevated, and `showPredictions` only flattens it again when there are rows. If I skipped the call, an empty or failed prediction result would leave the toolbar at whatever the layout gives it. With the call kept, the history request is registered in `disposables`. `fetchPredictions` subscribes and then calls `disposables.clear()`. Because delivery is posted through `observeOn(AndroidSchedulers.mainThread())`, the history result has almost certainly not arrived by then and is dropped. In the short-query branch, `onQueryChanged` clears and reloads history itself. In classic mode history simply loads twice, which the clear button already does.

Rotation needs care. An `EditText` with an id probably restores its own text through the saved state. If I applied the intent extra on every `onCreate`, a user who opened the screen with "dress", changed it to "shoes" and rotated would get "dress" back. So the new method does nothing when `savedInstanceState` is non-null and applies the extra only on a fresh start.

After `setText` I call `setSelection(initialQuery.length())`, so the cursor sits after the prefilled text and typing extends the query instead of inserting before it.

Null handling: `getStringExtra` returns null when the extra is absent. The factory never writes an empty or null query. The reader still checks with `StringUtils.isNullOrEmpty`, because the extra could come from another intent built by hand. I do not trim whitespace. A query of spaces behaves the same as spaces typed into the field today, and changing that belongs to `onQueryChanged`, not to this option.

Timing of the link helpers: `linkNavigator`, `queryMapper` and `searchUseCase` are fetched at the very end of `onCreate`, after the new step. Setting the text only starts asynchronous work whose results arrive on the main thread after `onCreate` returns, and no row can be tapped before then, so `handleItemSelected` still finds them assigned. The comments that need mending are the class header, the javadoc on the original factory and the "initial list is the recent searches" note in `onCreate`, which is no longer the whole story.

Examples. With `createIntent(context, "dress")` and a non-classic search type, the field shows "dress" with the cursor at position 5. `onQueryChanged("dress")` sees a length of at least 2 and calls `fetchPredictions("dress")`, which replaces the pending history request, and up to five predictions are shown. Today the same user would see the history list and an empty field. With `createIntent(context, "d")`, the field shows "d", the length is 1, so the branch clears `disposables` and loads recent searches. With `createIntent(context, null)` or the one-argument factory, no extra is set and the screen opens exactly as now.

A test should pin down several cases. The one-argument factory produces no extras. The two-argument factory omits the extra for null and "" and sets it otherwise. A fresh start with "dress" leaves "dress" in the field with the selection at 5 and requests predictions for "dress". A recreated activity with a saved bundle keeps the field text rather than re-applying the extra.

@@ -6,7 +6,9 @@
  * otherwise fetches predictions. Rx subscriptions are added to the inherited disposables
  * container, and prediction requests clear it so that only the newest stays registered. Views must
  * be bound in onCreate before any setup method runs, and the link-handling helpers are fetched at
- * the end of onCreate, so selection handling depends on onCreate having completed.
+ * the end of onCreate, so selection handling depends on onCreate having completed. A launching
+ * intent may carry a query that prefills the field on a fresh start and is then handled exactly
+ * like typed text.
  */
 package com.obvador.app.platform.view.search;
 
@@ -77,6 +79,11 @@
      */
     private static final String TAG = SearchActivity.class.getSimpleName();
 
+    /**
+     * Optional intent extra holding text to place in the search field when the screen opens.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "search_initial_query";
+
     private View titleLayout;
     private View emptyView;
 
@@ -119,11 +126,23 @@
     private AccountSettings searchUseCase;
 
     /**
-     * Explicit intent with no extras; the screen takes its state from the text field and the
-     * repositories.
+     * Explicit intent with no extras; the screen opens with an empty field and takes its state
+     * from the text field and the repositories.
      */
     public static Intent createIntent(final Context context) {
         return new Intent(context, SearchActivity.class);
+    }
+
+    /**
+     * Same as createIntent(Context), but the search field starts with the given query, which is
+     * then handled like typed text. A null or empty query adds no extra and leaves the field empty.
+     */
+    public static Intent createIntent(final Context context, final String initialQuery) {
+        final Intent intent = createIntent(context);
+        if (!StringUtils.isNullOrEmpty(initialQuery)) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
     }
 
     /**
@@ -187,6 +206,25 @@
 
     private String getQueryText() {
         return searchEditText.getText().toString();
+    }
+
+    /**
+     * Puts the query from the launching intent into the search field on a fresh start. The text
+     * watcher is already installed, so setText goes through onQueryChanged and loads either recent
+     * searches or predictions. Nothing is applied after a restore, where the field keeps the text
+     * the user left in it.
+     */
+    private void applyInitialQuery(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        final String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (StringUtils.isNullOrEmpty(initialQuery)) {
+            return;
+        }
+        searchEditText.setText(initialQuery);
+        // Places the cursor after the prefilled text so typing continues the query.
+        searchEditText.setSelection(initialQuery.length());
     }
 
     /**
@@ -454,8 +492,11 @@
         bindViews();
         setupToolbar();
         setupViews();
-        // The initial list is the recent searches, before any text is typed.
+        // The initial list is the recent searches, before any text is typed. A prefilled query
+        // then goes through the text watcher, and a prediction request replaces the pending
+        // history request.
         loadRecentSearches();
+        applyInitialQuery(savedInstanceState);
         // LinkNavigator receives this activity as its Koin parameter.
         linkNavigator = KoinJavaComponent.get(LinkNavigator.class, null, () -> DefinitionParametersKt.parametersOf(this));
         queryMapper = KoinJavaComponent.get(AccountTracker.class);
